The test checks a tag file only when it declares both attributes and dynamic attributes at once. Two cases stay open. A tag file without a dynamic-attributes setting could wrongly gain a Map variable. A tag file with dynamic attributes but no attribute directives could lose or misplace the Map. A regression in either would go unnoticed. I want these cases covered so the rule is pinned down: the Map appears only when the tag directive names it, and it follows pageContext and any attributes.

The single test builds one tag file that has a dynamic-attributes setting, four named attribute directives and one unnamed one. It asserts the whole list of names and canonical types in order. It then checks a .jsp page where an attribute directive declares nothing. The file's header comment says a tag file gains pageContext, one variable per named attribute, and a Map for its dynamic attributes. Nothing yet shows that the Map depends on the tag directive actually naming dynamic attributes. Nothing shows where the Map sits when there are no attributes around it.

A change to addSharedImplicitVars could break either case without any test failing. One example is a change that always adds the Map under a default name, or one that skips it when the attribute list is empty. Both are plausible slips in code that walks directive tags. The current test would still pass, because its one fixture exercises both features together.

I want two more test methods rather than more assertions in the existing one. Each method gets a fresh temp directory, so each fixture's expectations stay readable and independent. The first covers a tag file whose tag directive sets only body-content, followed by an attribute without a type and one typed java.lang.Integer. The expected list is "pageContext javax.servlet.jsp.PageContext", "label java.lang.String", "size java.lang.Integer", with no Map. The same method also checks a tag file that holds only markup and no directives. It should still give exactly "pageContext javax.servlet.jsp.PageContext", the minimum a tag file always has. The second method declares dynamic-attributes="rest" and nothing else. It expects pageContext followed by "rest java.util.Map<java.lang.String,java.lang.String>". That matches the Map type the existing test already pins for extras.

Today, these inputs are not checked at all. With the new cases, a Map leaking into the first fixture would make its list four entries instead of three. A Map dropped from the second fixture would leave one entry instead of two. Either mistake would fail with a clear list comparison.

The existing test builds each variable's description inline with a stream, joining getName and the canonical text of getType. Repeating that lambda in three more assertions is awkward, so I pull it into a small static helper next to the variables helper. The existing assertion then calls it. Its expected list and its check do not change, so nothing is loosened. The helper keeps the order of the list it receives, and the order is part of what the tests pin. The pageContext-only check for the .jsp page compares names alone, and I leave it as it is.

The header comment describes the Map as something every tag file gains. With the new cases, the comment would be slightly misleading. I amend it to say the Map appears when the tag directive names dynamic attributes. I also mention that a tag file without any directives still gets pageContext. No other comment becomes false. The comment about five directives giving six entries still describes the first fixture.

The new fixtures use file names distinct from box.tag, and each test owns its directory, so no file collides. I use only calls the file already makes: PackagingFixture.file, the variables helper, List.of and assertEquals. No new imports are needed. The tag directive attribute body-content is an ordinary JSP tag directive attribute. It is there so the first fixture still has a tag directive, just one without dynamic-attributes. That way the test separates "no tag directive" from "a tag directive without dynamic attributes".

@@ -2,7 +2,8 @@
  * Checks which implicit variables a tag file and a plain page share with their code. The variables
  * helper collects them with JspImplUtil.addSharedImplicitVars, passing one file as both arguments.
  * A tag file gains pageContext, one variable per named attribute directive typed by its type
- * attribute, and a Map for its dynamic attributes. A plain JSP gets only pageContext.
+ * attribute, and a Map for its dynamic attributes when its tag directive names them. A tag file
+ * without any directives still gets pageContext. A plain JSP gets only pageContext.
  */
 package com.intellij.psi.impl.source.jsp;
 
@@ -32,6 +33,11 @@
     return variables;
   }
 
+  // Each variable as its name and the canonical text of its type, in the order they were added.
+  private static List<String> describe(List<JspImplicitVariable> variables) {
+    return variables.stream().map(v -> v.getName() + " " + v.getType().getCanonicalText()).toList();
+  }
+
   @Test
   void aTagFileSeesPageContextItsAttributesAndItsDynamicAttributesMap() throws Exception {
     PackagingFixture f = new PackagingFixture(dir);
@@ -45,7 +51,7 @@
     // dynamic-attributes map comes after every attribute.
     assertEquals(List.of("pageContext javax.servlet.jsp.PageContext", "title java.lang.String", "count java.lang.Integer",
                          "rows java.util.List<String>", "bean com.example.Bean", "extras java.util.Map<java.lang.String,java.lang.String>"),
-                 variables.stream().map(v -> v.getName() + " " + v.getType().getCanonicalText()).toList());
+                 describe(variables));
     // Each variable's declaration is the directive tag that named it.
     assertEquals("title", ((XmlTag)variables.get(1).getDeclaration()).getAttributeValue("name"));
     // In a .jsp page an attribute directive declares nothing, and only pageContext remains.
@@ -56,4 +62,25 @@
     XmlTag directive = ((JspFile)variables.get(1).getDeclaration().getContainingFile()).getDirectiveTags(com.intellij.psi.jsp.JspDirectiveKind.ATTRIBUTE, false)[1];
     assertEquals("java.lang.Integer", JspImplUtil.getTagData(directive).getAttributeString("type"));
   }
+
+  @Test
+  void aTagFileWithoutDynamicAttributesGetsNoMap() throws Exception {
+    PackagingFixture f = new PackagingFixture(dir);
+    // The tag directive is present but names no dynamic attributes, so no Map follows the attributes.
+    File tag = f.file("web/WEB-INF/tags/plain.tag", "<%@ tag body-content=\"empty\" %><%@ attribute name=\"label\" %>" +
+                                                    "<%@ attribute name=\"size\" type=\"java.lang.Integer\" %>");
+    assertEquals(List.of("pageContext javax.servlet.jsp.PageContext", "label java.lang.String", "size java.lang.Integer"),
+                 describe(variables(f, tag)));
+    // A tag file with no directives at all still has its pageContext.
+    assertEquals(List.of("pageContext javax.servlet.jsp.PageContext"),
+                 describe(variables(f, f.file("web/WEB-INF/tags/empty.tag", "<p>empty</p>"))));
+  }
+
+  @Test
+  void aTagFileWithOnlyDynamicAttributesGetsTheMapAfterPageContext() throws Exception {
+    PackagingFixture f = new PackagingFixture(dir);
+    File tag = f.file("web/WEB-INF/tags/open.tag", "<%@ tag dynamic-attributes=\"rest\" %>");
+    assertEquals(List.of("pageContext javax.servlet.jsp.PageContext", "rest java.util.Map<java.lang.String,java.lang.String>"),
+                 describe(variables(f, tag)));
+  }
 }
